An override built only to change one flag still carries true for muted and highlighted, because those are the starting values of its builder. Once built, such a default cannot be told from a value somebody chose, so when two overrides are combined the higher one's untouched default hides an explicit choice in the lower one.

Callers should be able to ask whether muted or highlighted was only defaulted, and to merge either flag from two overrides so that a chosen value beats a default, also across repeated merges. Existing setters, getters, defaults and equality must keep their present results.

The builder starts muted and highlighted at true, and a caller who never mentions them gets true in the finished override. That is convenient for a single override, but it loses a fact: the built object holds only the value, not whether anybody asked for it. The two cases matter differently as soon as a second override has an opinion.

The merging side of the program calls firstNonNull on first.getMuted() and second.getMuted(), and does the same for highlighted. That rule works for flags that are null when nobody touched them. It works badly for flags that are true when nobody touched them, because the first override then nearly always has something non-null to offer and the second is rarely consulted.

A concrete pair shows it. Let the first override have rank 750 and be built with only setFlag(false), and let the second have rank 250 and be built with only setMuted(false). The first one's muted is true purely because of the starting value. Today firstNonNull(true, false) gives true, so the only explicit statement about muted in the whole pair is dropped in favour of one nobody made.

The obvious alternative is to start both flags at null. I reject it because the defaults are documented on the builder fields and callers can rely on them: an override built without touching muted would start returning null from its getter, and the code that applies flags skips null ones. The panel would then keep whatever state it had instead of being muted. That changes behaviour for everyone in order to help merging.

Another option is to tell callers to write setMuted(null) whenever they have no opinion. It is available today, but it puts the burden on each place that builds an override, and it gives up the default as well: if no override has an opinion, the result is null and not true. What I want is a default that still applies when nobody speaks, and gives way when somebody does.

So I keep the value and record next to it whether it is still the starting one. The builder holds mutedDefaulted and highlightedDefaulted, both true at first, and setMuted and setHighlighted clear the matching mark. They clear it even when given true, since a caller who writes setMuted(true) has made a choice that happens to match the default. The marks travel into the built override, where isMutedDefaulted and isHighlightedDefaulted expose them.

Knowing the origin is not enough by itself. If the combining code worked out the winner and passed it to setMuted, the result would count as chosen. Take three overrides where the first two leave muted alone and the third sets it to false. Merging the first two would give a true that looks deliberate, and that would hide the third one's false. The mark has to survive the merge, which is why merging belongs on the builder, where value and mark can be copied together.

That leads to mergeMuted and mergeHighlighted, each taking the first and second override in the order the combining code already uses. Each picks one of the two as the source and copies both the flag and its mark from it. For the pair above, the first has true with the mark and the second has false without it, so the second is the source and the merged override has muted false, not defaulted. For the three-way case, the first merge yields true still marked as defaulted, and the next one correctly yields false.

The choice itself sits in one small static helper, since both flags follow the same rule and two copies could drift apart. Null is settled first: if either value is null, the second is used only when the first is null. Otherwise the second is used only when the first is defaulted and the second is not. If both are chosen, or both are defaulted, the first keeps its precedence, so setMuted(true) in the first still beats setMuted(false) in the second.

Null needs care because it arises from an explicit call, so it carries no default mark. Without the separate null check, a defaulted true in the first override would lose to an explicit null in the second, and the default would vanish. I read null as having no opinion, which is how firstNonNull treats it. So true against null stays true and keeps its mark, null against a defaulted true gives that true with its mark, and null against null gives null. The builder's comment says only setMuted(null) can make the flag null, and that sentence has to mention merging too.

I leave compact out of this. The getter for it can go through firstNonNull as it does now, because its documented starting value is null and there is no default that could hide anything. A merge method for it would add surface without changing any result.

The protected constructor is a compatibility point, since a subclass may call it with five arguments. I keep that signature and let it delegate to a private constructor that also takes the two marks, passing false for both. Whoever hands values straight to the constructor has supplied them, so treating them as chosen is the sensible reading. The builder uses the private one so that its marks arrive intact.

Equality is the one design choice I hesitate over. Two overrides with the same flags, one defaulted and one explicit, compare equal today, and something downstream probably compares overrides to avoid needless panel updates. Both have the same effect on a panel, so I keep the comparison to the three flags and say so in a comment. The cost is that equal overrides can merge differently, so code that drops an override as a duplicate before merging would have to be checked.

Nothing changes for the combining code until it calls the new methods; switching its two firstNonNull calls over is a follow-up, and it still has to decide from the navigation parameters whether each flag is merged at all. Tests should pin the 750 and 250 pair giving false, the reverse order of that pair also giving false, explicit true in the first beating explicit false in the second, the null combinations with their marks, and the three-way merge. One more should confirm that a defaulted and an explicit true remain equal.

@@ -3,7 +3,9 @@
  * rank and visibility. Values come through the Builder, where muted and highlighted default to
  * true and compact defaults to null. TripleFlagOverrideMerger combines pairs, merging muted and
  * highlighted only when their navigation parameters allow it, and applies the non-null flags to
- * the panel.
+ * the panel. The override also remembers whether muted and highlighted were set or only
+ * defaulted, and the Builder can merge either of them from two overrides so that a set value
+ * beats a default.
  */
 package app.nav.overrides;
 
@@ -32,16 +34,39 @@
 
     @Nullable
     private Boolean highlighted;
+
+    /**
+     * True when muted is only the builder's starting value and nobody asked for it.
+     */
+    private final boolean mutedDefaulted;
+
+    /**
+     * Same as mutedDefaulted, for highlighted.
+     */
+    private final boolean highlightedDefaulted;
 
     protected TripleFlagOverride(@Nonnegative int rank,
                                 @NonNull Observable<Boolean> visibility,
                                 @Nullable Boolean compact,
                                 @Nullable Boolean muted,
                                 @Nullable Boolean highlighted) {
+        // Values handed over directly count as set, not as defaulted.
+        this(rank, visibility, compact, muted, highlighted, false, false);
+    }
+
+    private TripleFlagOverride(@Nonnegative int rank,
+                               @NonNull Observable<Boolean> visibility,
+                               @Nullable Boolean compact,
+                               @Nullable Boolean muted,
+                               @Nullable Boolean highlighted,
+                               boolean mutedDefaulted,
+                               boolean highlightedDefaulted) {
         super(rank, visibility);
         this.compact = compact;
         this.muted = muted;
         this.highlighted = highlighted;
+        this.mutedDefaulted = mutedDefaulted;
+        this.highlightedDefaulted = highlightedDefaulted;
     }
 
     @Override
@@ -60,6 +85,7 @@
 
         TripleFlagOverride that = (TripleFlagOverride) obj;
         // Each flag is compared with Objects.equals, so matching nulls count as equal.
+        // Whether a flag was defaulted is left out, as it makes no difference to the panel.
         return Objects.equals(this.compact, that.compact) && Objects.equals(this.muted, that.muted) && Objects.equals(this.highlighted, that.highlighted);
     }
 
@@ -84,6 +110,20 @@
         return highlighted;
     }
 
+    /**
+     * True when muted was never set, so its value is only the builder's default.
+     */
+    public boolean isMutedDefaulted() {
+        return mutedDefaulted;
+    }
+
+    /**
+     * True when highlighted was never set, so its value is only the builder's default.
+     */
+    public boolean isHighlightedDefaulted() {
+        return highlightedDefaulted;
+    }
+
     public static Builder builder(@Nonnegative int rank,
                                   @NonNull Observable<Boolean> visibility) {
         return new Builder(rank, visibility);
@@ -98,14 +138,21 @@
         private Boolean flag;
 
         /**
-         * Defaults to true; it becomes null only through an explicit setMuted(null), and the same
-         * holds for highlighted.
+         * Defaults to true; it becomes null only through an explicit setMuted(null) or by merging
+         * two overrides whose muted is null, and the same holds for highlighted.
          */
         @Nullable
         private Boolean muted = true;
 
         @Nullable
         private Boolean highlighted = true;
+
+        /**
+         * Cleared by setMuted, even when it is given true; highlightedDefaulted works the same way.
+         */
+        private boolean mutedDefaulted = true;
+
+        private boolean highlightedDefaulted = true;
 
         protected Builder(@Nonnegative int rank,
                           @NonNull Observable<Boolean> visibility) {
@@ -119,12 +166,48 @@
 
         public Builder setMuted(@Nullable Boolean muted) {
             this.muted = muted;
+            this.mutedDefaulted = false;
+            return this;
+        }
+
+        /**
+         * Takes muted from one of two overrides. A set value beats a defaulted one and null always
+         * gives way; otherwise first wins. A default that wins is still marked as a default.
+         */
+        public Builder mergeMuted(@NonNull TripleFlagOverride first,
+                                  @NonNull TripleFlagOverride second) {
+            TripleFlagOverride source = secondWins(first.muted, first.mutedDefaulted,
+                    second.muted, second.mutedDefaulted) ? second : first;
+            this.muted = source.muted;
+            this.mutedDefaulted = source.mutedDefaulted;
             return this;
         }
 
         public Builder setHighlighted(@Nullable Boolean highlighted) {
             this.highlighted = highlighted;
-            return this;
+            this.highlightedDefaulted = false;
+            return this;
+        }
+
+        /**
+         * Takes highlighted from one of two overrides, by the same rules as mergeMuted.
+         */
+        public Builder mergeHighlighted(@NonNull TripleFlagOverride first,
+                                        @NonNull TripleFlagOverride second) {
+            TripleFlagOverride source = secondWins(first.highlighted, first.highlightedDefaulted,
+                    second.highlighted, second.highlightedDefaulted) ? second : first;
+            this.highlighted = source.highlighted;
+            this.highlightedDefaulted = source.highlightedDefaulted;
+            return this;
+        }
+
+        private static boolean secondWins(@Nullable Boolean first, boolean firstDefaulted,
+                                          @Nullable Boolean second, boolean secondDefaulted) {
+            // Null is no opinion, so it must not displace even a default.
+            if (first == null || second == null) {
+                return first == null;
+            }
+            return firstDefaulted && !secondDefaulted;
         }
 
         @NonNull
@@ -135,7 +218,9 @@
                     visibility,
                     flag,
                     muted,
-                    highlighted);
+                    highlighted,
+                    mutedDefaulted,
+                    highlightedDefaulted);
         }
 
     }
